The now playing tests leave two behaviours unchecked. The layout stored in the "fragment_id" preferences is only tested once, so nothing confirms that each launch reads it again or that removing it brings back the list. The title is only checked after the screen's own buttons, so nothing shows the screen following playback that changes elsewhere, as it does when another screen starts the queue. The first test also never checks that the default queue is a list rather than the grid. These cases should be covered so a regression in either shows up.

The test class starts every case from the same state. `playThreeSongs` queues Song 1 to Song 3 at index 0 and idles. The tests then launch the screen and check it. The first test drives next, previous, play/pause and seek through the screen's own views. The grid test writes "player1" into the "fragment_id" preferences and taps a cell. The theme test launches twice with `dark_theme` flipped between launches. That second launch is how the theme test shows the preference is read again and not cached.

The layout preference gets no such treatment. The grid test writes "player1" and launches once. No test shows that a later launch notices when the choice goes away. A screen that keeps the first layout it read, or a static field holding the first choice, would pass every test here. That is the gap the theme test already covers for its own preference, so the layout should get the same two-launch case.

The default layout is also only half checked. `showsCurrentSongAndButtonsDriveThePlayer` asserts that the adapter is a `SongListAdapter` with three items, but says nothing about the layout manager. The grid test checks `GridLayoutManager` on one side. Nothing pins down the other side, so a screen that always used a grid manager with the list adapter would still pass. Two asserts right after the item count fix that: the manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, the first check alone would not tell them apart, so both are needed. The `LinearLayoutManager` import comes from the same androidx package the file already uses.

The second gap is how the screen learns about the player. Every title check after the first follows a click on the screen's own controls. The header comment already says `text` idles the main looper "so a view shows the player's latest state". That is the property worth testing directly: playback changing while the screen is open, without any click here. The cleanest way to do that is a call the file already makes, `MusicPlayer.playAll`, with the same arguments as the setup except the start index. I prefer this to guessing at other `MusicPlayer` methods for skipping, because the setup call is known to work against `PlayerTestSupport`.

For that new case the values are concrete. Before the call the title reads "Song 1" and the position is 0, as the first test already shows right after launch. After `playAll` with start index 2, `text` idles first. The title should then read "Song 3", `getQueuePosition` should return 2, and `isPlaying` should be true. I expect playing rather than paused because the first test's second play/pause click lands on playing, which suggests `playAll` starts playback. The queue adapter should still hold 3 items, because the same three songs were passed. Restarting at index 0 should bring back "Song 1" and position 0, which shows the update works in both directions and not just forward.

Writing and removing the layout choice now happens in two places. I want a small helper next to `launch` that takes the layout id, writes it with `commit`, and removes the key when given null. The grid test currently spells out the `getSharedPreferences("fragment_id", ...).edit().putString("nowplaying_fragment_id", "player1").commit()` chain inline. Copying that chain, plus a remove variant, into a new test would mean two spellings of the same store and key. With the helper both tests name only the layout value, and the key lives in one place. It needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports next to `Context`.

I keep `commit` rather than `apply` for the same reason the existing comments give. The write has to be stored before the next `launch` builds the activity, and `commit` writes synchronously. Removing the key, rather than writing some other layout string, is deliberate. I cannot be sure which other values the screen accepts or what layout each gives. An absent key is the one state the first test already shows: list adapter, three items.

The new layout test launches with "player1" and checks the adapter is an `ArtGridAdapter`. It then removes the choice and launches again. The second queue must have a `SongListAdapter`, must not use a `GridLayoutManager`, and must hold 3 items. Under a screen that keeps its first choice, the second launch would still show `ArtGridAdapter` and the test would fail there. The first activity stays alive during the second launch, which mirrors the theme test and does no harm.

I do not loosen anything existing. The grid test keeps its layout manager, adapter, tap, 500 ms idle, position 2 and "Song 3" checks. Only its preference write goes through the helper. Its comment about writing with `commit` before launch stays true, since the helper still commits. The theme test is untouched.

Edge cases are few. Robolectric gives each test a fresh application and preferences, so removing a key that a test never wrote is harmless. Order between tests cannot leak "player1" into `showsCurrentSongAndButtonsDriveThePlayer` and break its new list assertion. A null check inside the helper calls `remove` directly, though `putString` with a null value is equivalent to removing the key.

The class header comment lists what the tests check, so it has to mention the new coverage too: the layout being read on each launch, and the title following playback started outside the screen. I keep its wording otherwise, including the description of `launch` and `text`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NowPlayingActivity over a player that playThreeSongs has already started on
  * Song 1 to Song 3. They check the title and queue list, the next, previous, play/pause and seek
- * controls, a grid layout chosen by the "player1" value in the "fragment_id" preferences, and the
+ * controls, a grid layout chosen by the "player1" value in the "fragment_id" preferences and read
+ * again on each launch, a title that follows playback started outside the screen, and the
  * theme chosen by the dark_theme preference. launch builds the activity through its full
  * lifecycle. text idles the main looper before reading, so a view shows the player's latest state.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmelor.music.MusicPlayer;
@@ -66,6 +69,18 @@
         return Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
     }
 
+    private void chooseLayout(String layoutId) {
+        // commit writes synchronously, so the next launch reads the value just stored; null
+        // removes the choice and leaves the default list layout.
+        SharedPreferences.Editor editor = app.getSharedPreferences("fragment_id", Context.MODE_PRIVATE).edit();
+        if (layoutId == null) {
+            editor.remove("nowplaying_fragment_id");
+        } else {
+            editor.putString("nowplaying_fragment_id", layoutId);
+        }
+        editor.commit();
+    }
+
     private static String text(NowPlayingActivity activity, int id) {
         PlayerTestSupport.idle();
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
@@ -78,6 +93,9 @@
         RecyclerView queue = activity.findViewById(R.id.np_queue);
         assertTrue(queue.getAdapter() instanceof SongListAdapter);
         assertEquals(3, queue.getAdapter().getItemCount());
+        // With no layout stored the queue is a plain vertical list, not the grid.
+        assertTrue(queue.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(queue.getLayoutManager() instanceof GridLayoutManager);
 
         // Next moves the queue position from 0 to 1, and the title follows to "Song 2".
         activity.findViewById(R.id.np_next).performClick();
@@ -113,8 +131,7 @@
     public void player1ShowsGridAndTapPlaysThatIndex() {
         // The layout choice is written with commit before launch, so the new activity reads
         // "player1" when it builds its queue view.
-        app.getSharedPreferences("fragment_id", Context.MODE_PRIVATE).edit()
-                .putString("nowplaying_fragment_id", "player1").commit();
+        chooseLayout("player1");
         NowPlayingActivity activity = launch();
         RecyclerView queue = activity.findViewById(R.id.np_queue);
         assertTrue(queue.getLayoutManager() instanceof GridLayoutManager);
@@ -126,6 +143,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, MusicPlayer.getQueuePosition());
         assertEquals("Song 3", text(activity, R.id.np_title));
+    }
+
+    @Test
+    public void layoutChoiceIsReadAgainOnEachLaunch() {
+        chooseLayout("player1");
+        RecyclerView grid = launch().findViewById(R.id.np_queue);
+        assertTrue(grid.getAdapter() instanceof ArtGridAdapter);
+
+        // Once the choice is removed, the next launch falls back to the list, so the layout is
+        // not fixed by the first screen that read it.
+        chooseLayout(null);
+        RecyclerView list = launch().findViewById(R.id.np_queue);
+        assertTrue(list.getAdapter() instanceof SongListAdapter);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void titleFollowsPlaybackStartedElsewhere() {
+        NowPlayingActivity activity = launch();
+        assertEquals("Song 1", text(activity, R.id.np_title));
+
+        // The same queue restarted at index 2 from outside the screen, as another screen would;
+        // text idles first, so the title shows the change without any click here.
+        MusicPlayer.playAll(app, PlayerTestSupport.ids(songs), 2, -1, MusicUtils.SourceType.NA, false, songs);
+        assertEquals("Song 3", text(activity, R.id.np_title));
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+
+        // Restarting at index 0 moves the title back, so the update is not one-way.
+        MusicPlayer.playAll(app, PlayerTestSupport.ids(songs), 0, -1, MusicUtils.SourceType.NA, false, songs);
+        assertEquals("Song 1", text(activity, R.id.np_title));
+        assertEquals(0, MusicPlayer.getQueuePosition());
+
+        // The queue list keeps all three songs; only the current position moved.
+        RecyclerView queue = activity.findViewById(R.id.np_queue);
+        assertEquals(3, queue.getAdapter().getItemCount());
     }
 
     @Test
